The department list test only counts rows. After "外国" is typed it expects two, and after the search is cleared it expects four. It never looks at what those rows show. A filter that keeps the wrong two departments would still pass, and so would rows that render blank or carry the wrong name. The test also taps position 1 without confirming that the row on screen is the department whose profile is checked afterwards. The test should check the visible row text: filtered rows name the search term, the cleared list shows the hidden departments again, and the tapped row names the department the profile page describes.

Today the test waits until the adapter behind the `ListView` inside the `PullToRefreshListView` reports four items. It then sets "外国" on `public_search_edit` and asserts a count of 2. It clears the search and asserts 4, sets "外国" again, and clicks position 1. The only other checks are on the started intent's `departmentId` and on the HTML the profile page loads. Nothing in between reads what the list shows.

That leaves a gap that matters for a filtered list. A count is a weak proxy for "the filter matched by name". Suppose the filter kept the first two departments regardless of the text. The count would still be 2, and the later tap on position 1 might even still land on a department with id 2. Suppose instead the row layout bound nothing to its text views. Every count would still pass. The user-facing part of this screen is the names in the rows, so those names are what the test should read.

I read the rows by asking the adapter for the row view at a position with `getView(position, null, listView)`. A small recursive walk over that view collects the text of every `TextView` in it. I prefer this to finding the row's child in the `ListView`, because under Robolectric the list may not have laid out its children, and `getChildAt` could return null or stale rows. Going through the adapter gives exactly the view a user would get for that position. I do not assume any row layout ids, because I would only be guessing them. Joining all `TextView` text in the row is enough to ask whether a name appears.

I add three checks. After the filter, every row position below the adapter's count must show text containing "外国". Each failure message names the row and its text, so a failure says what was on screen. After the search is cleared, at least one of the four rows must lack "外国". That proves at least one row the filter removed really comes back, and not four copies of the filtered ones. Since the filter narrowed four to two by name, at least two rows should lack the term. "At least one" is the minimum that follows without assuming the other names. Just before the tap, row 1 of the filtered list must contain "外国语学院". The test already establishes that this row carries departmentId 2 and that its profile page names 外国语学院, so the row and the page must agree.

Take the filtered list as an example. Today, if the filter returned rows whose names lacked "外国", the count of 2 would pass unchanged. With the new checks, `rowText(listView, 0)` for such a row returns the non-matching name, and the assertion fails with "row 0 shows" followed by that name. For the cleared list, today any four rows pass. With the new check, `hiddenRowShown` stays false unless some row's text lacks "外国", so four matching rows fail it.

Edge cases. The adapter counts match the positions I walk, because the existing assertions already treat positions 0 to count−1 as departments. If PullToRefresh wrapped the adapter with header views, the existing count of 4 would probably not hold, so I assume it does not. The walk handles a row that is itself a `TextView` as well as nested `ViewGroup`s. Passing the `ListView` as the parent lets adapters that inflate with a parent work normally.

Nothing else has to change. The imports gain `View`, `ViewGroup` and `TextView`. The helper methods are private to the test class. The header comment at the top describes the test step by step, so I rewrite its opening sentences to say that the rows' names are checked as well as their counts. Every existing assertion stays as it is: the counts, the intent extra and the HTML check are all kept.

What the test pins down after this: the filter narrows the list by visible name, clearing it restores the departments that do not match, and the row the user taps shows the same department that the profile page then describes.

@@ -1,6 +1,7 @@
 /*
  * Opens the department list as a guest and waits for four departments. It checks that a name
- * filter narrows them to two and that an empty search brings all four back. With the filter set
+ * filter narrows them to two rows whose shown names contain the search text, and that an empty
+ * search brings all four back, including names the filter hid. With the filter set
  * again, it taps a row, checks the departmentId in the started intent, and opens the profile page
  * from that intent. The page is done once the web view has loaded HTML naming the department.
  */
@@ -12,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belnevia.szjsxy.R;
@@ -63,12 +67,25 @@
         // Setting the text applies the filter at once; the count is asserted with no wait.
         search.setText("外国");
         assertEquals(2, listView.getAdapter().getCount());
+        // Each row left by the filter must show a name that contains the search text.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            String text = rowText(listView, i);
+            assertTrue("row " + i + " shows \"" + text + "\"", text.contains("外国"));
+        }
         // Clearing the search shows every department again.
         search.setText("");
         assertEquals(4, listView.getAdapter().getCount());
+        // With the full list back, at least one row names a department the filter had hidden.
+        boolean hiddenRowShown = false;
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            hiddenRowShown |= !rowText(listView, i).contains("外国");
+        }
+        assertTrue(hiddenRowShown);
         // The filter is set again before the tap, so position 1 refers to the filtered list, not
         // the full one.
         search.setText("外国");
+        // The row about to be tapped must name the department whose profile is checked below.
+        assertTrue(rowText(listView, 1).contains("外国语学院"));
 
         // A null view and id 0 are passed, so the chosen department comes only from position 1.
         // The intent check below shows that this is departmentId 2.
@@ -84,4 +101,27 @@
         PortalTestSupport.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("外国语学院"));
     }
+
+    /**
+     * Builds the row view the adapter gives for a position and joins the text of every TextView
+     * in it, so the assertions read what a user would see in that row.
+     */
+    private static String rowText(ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
